During the BNPL card's expand and collapse animation, each recomposition resolves the left and right info items for a divider that only the expanded card shows, and resolves the tooltip's item twice. Avoid that repeated work during the transition, with the card looking exactly the same.

The card recomposes as progress moves, so anything evaluated directly in its body is repeated through the transition. isInfoItemsReady and isSecondItemsReady are both computed there, before the condition that tests expandedState. That condition is what limits the divider to progress above 0.85, so below that bound both flags are worked out and then ignored. Each flag can also call getInfoItem() twice on the same item, once for title and once for value. The tooltip repeats a lookup as well: the let already has a non-null info, yet the text argument walks back through getInfoItem() to fetch it again.

I want expandedState to come first, so that && short-circuits and the readiness checks run only when the divider could appear. Inside that guarded block, each side is resolved once into a local, and title and value are read from it. For the tooltip, I name the let parameter and pass it to asString(). Remembering the flags keyed on the view data is another option, but it keeps extra state and still compares keys on every recomposition, for a result that is not needed until the card is expanded.

Take progress 0.5 with both titles set. The present lines call getInfoItem() once per side for the flags, and expandedState then rejects the divider; the new lines make neither call. At progress 0.9 with both titles null and both values set, the present lines resolve each side twice, while the new lines resolve each side once. The divider is drawn in both versions.

The readiness rule must stay as it is: a title, a value or isReady() is enough for a side, and both sides are required. At exactly 0.85 the divider remains absent. A test should pin the divider's presence just above that bound with both sides ready, and its absence at the bound or when one side is not ready. It should also check that the tooltip still shows the left item's info text. I am assuming getInfoItem() is a plain read that gives the same result when called twice in one pass, which is probably so but worth confirming.

@@ -337,7 +337,7 @@
         )
         // The tooltip and its icon exist only when the left item's info is non-null. When info is
         // null, no infoTooltip child is composed.
-        viewData.detail?.leftProductInfoItem?.getInfoItem()?.info?.let {
+        viewData.detail?.leftProductInfoItem?.getInfoItem()?.info?.let { info ->
             // The remembered TooltipState lives inside the let block. It survives recompositions
             // while info stays non-null, but a fresh state, closed again, is created if info goes
             // null and comes back.
@@ -349,7 +349,7 @@
                     .layoutId("infoTooltip"),
                 state = state,
                 title = null,
-                text = viewData.detail?.leftProductInfoItem?.getInfoItem()?.info?.asString(),
+                text = info.asString(),
                 showArrow = false,
                 dismissOnClick = false
             ) {
@@ -373,22 +373,23 @@
 
         // An info item counts as ready if its getInfoItem() has a title or a value, or if
         // isReady() reports the item ready. Any one of the three is enough.
-        val isInfoItemsReady = viewData.detail?.leftProductInfoItem?.getInfoItem()?.title != null
-                || viewData.detail?.leftProductInfoItem?.getInfoItem()?.value != null
-                || viewData.detail?.leftProductInfoItem.isReady()
-
-        val isSecondItemsReady = viewData.detail?.rightProductInfoItem?.getInfoItem()?.title != null
-                || viewData.detail?.rightProductInfoItem?.getInfoItem()?.value != null
-                || viewData.detail?.rightProductInfoItem.isReady()
+        // expandedState is tested first, so neither item is resolved here during the transition.
+        val showInfoDivider = expandedState && run {
+            val leftInfoItem = viewData.detail?.leftProductInfoItem?.getInfoItem()
+            val rightInfoItem = viewData.detail?.rightProductInfoItem?.getInfoItem()
+            val isInfoItemsReady = leftInfoItem?.title != null
+                    || leftInfoItem?.value != null
+                    || viewData.detail?.leftProductInfoItem.isReady()
+            val isSecondItemsReady = rightInfoItem?.title != null
+                    || rightInfoItem?.value != null
+                    || viewData.detail?.rightProductInfoItem.isReady()
+            isInfoItemsReady && isSecondItemsReady
+        }
 
         // The divider sits between the left and right info items. It appears only above 0.85
         // progress and only when both sides are ready, so a lone item is never followed by a
         // separator.
-        if (
-            expandedState &&
-            isInfoItemsReady &&
-            isSecondItemsReady
-        ) {
+        if (showInfoDivider) {
             Divider(
                 color = GFComposeColor.divider,
                 modifier = Modifier
